The check-chat request can report its outcome either through a Handler or through a listener, but the listener only says that the call succeeded or failed. A caller that prefers callbacks over messages never gets the reply's "body" object, so it cannot actually find out what the server said about the chat. Only the Handler path can do that today. Callers should be able to register a callback that receives that body object on success, or a failure notice otherwise. The existing Handler and listener modes must keep working exactly as they do now.

The request builds an AjaxParams with b2cOrderId, orderTime, b2cOrderItemId and sessionId and issues a GET to the configured check-chat URL. In the success callback it reads the reply's "body" with optJSONObject. It passes that to notifyResult as message 100 and then calls listener.onSuccess() if a listener was given. On an exception in that block, or on a network failure, it sends -100 and calls listener.onFailed().

The gap is in what each mode can deliver. The Handler path carries the body object in msg.obj, so a Handler-based caller such as the chat activity gets the server's answer. The UploadHeaderImgListener interface has only onSuccess() and onFailed(), with no arguments. A caller built with the listener constructor learns that the reply parsed, but never sees its contents. For a request whose whole purpose is to ask the server something about a chat, that makes listener mode nearly useless.

The obvious fix is to change onSuccess() into onSuccess(JSONObject body). But UploadHeaderImgListener is a public nested interface, and other parts of the program probably implement it. Changing its method signature would break every implementer. Overloading inside the interface would force implementers to add a method too. So I leave that interface untouched and add a second public nested interface, CheckChatResultListener. It has onResult(JSONObject body) and onFailed(), plus its own constructor. Existing callers keep compiling and behaving the same.

I also considered adding a constructor that takes a Handler and a listener together. That doesn't solve the problem, because the listener still gets no data. A caller that wants the body through callbacks would have to build a Handler just to receive it, which is the awkwardness the listener mode was meant to avoid.

Keeping onFailed() without arguments in the new interface matches the existing listener. It also avoids having to describe two different failure sources with one parameter. A network failure has a VolleyNetError. An exception while handling the reply has only an Exception. Neither fits cleanly into one type. The task is about getting the body out, so the failure side stays as simple as it is today.

The new constructor follows the pattern of the other two. It stores only the result listener, leaving mHandler and listener null. Because notifyResult already checks mHandler for null and the existing listener calls are already guarded, nothing else fires in this mode. The file header describes the outcome as going to "a Handler or to a listener, depending on which constructor was used". It needs to say that there are now two kinds of listener and that only the new one receives the body. The comment inside the success path also says onSuccess still runs when body is null. It should add that onResult then receives null.

In the success path, the result listener is called after notifyResult and after the old listener. It receives the same body variable that goes to the Handler, so both modes see identical data. I add matching guarded calls to resultListener.onFailed() in the catch block and in onFailure, next to the existing listener.onFailed() calls. Every path that reports failure to the old listener does the same for the new one.

Take a reply of {"body":{"x":1}} in listener mode. Today, listener.onSuccess() is called and the {"x":1} object is dropped. With the new listener, onResult receives the JSONObject {"x":1}. In Handler mode the same reply still produces message 100 with obj {"x":1}, exactly as before.

Now take a reply of {"code":"0"} with no "body" key. optJSONObject returns null, so notifyResult sends an empty message 100 and the old listener's onSuccess runs. The new listener's onResult is called with null. That is documented on the interface method, so callers know to check for it rather than expect a failure callback.

There is one subtle edge. The callback calls sit inside the try, so an exception thrown by an implementation of onResult is caught. It leads to notifyResult(-100) and resultListener.onFailed(), after onResult has already run. The old listener's onSuccess behaves the same way today, so I keep the new callback consistent with it rather than restructuring the try block. Restructuring would change the failure behaviour for existing UploadHeaderImgListener users. A null result passed to onSuccess takes the same route: optJSONObject throws, and the failure callbacks run.

Calling new CheckChatHttp(null) was already ambiguous between the Handler and UploadHeaderImgListener constructors. A third overload doesn't make that worse. Neither interface has a single abstract method, so lambdas were never an option and nothing changes there either.

A test should pin several things down. With the result-listener constructor, a reply with an object body delivers that exact object to onResult. A reply without a body delivers null to onResult and does not call onFailed. A network failure calls onFailed exactly once. No Handler message is sent in this mode. For regression, the Handler constructor should still produce message 100 with the body and -100 on failure. The old listener constructor should still get only onSuccess and onFailed.

@@ -1,9 +1,10 @@
 /*
  * Queries the server about a chat by order and session, using a GET with four string parameters to
- * a fixed endpoint from the environment config. The outcome goes to a Handler or to a listener,
- * depending on which constructor was used; the other stays null and is skipped. On success the
- * reply's "body" object is posted as message 100 and onSuccess fires. On a network error or
- * exception, message -100 is sent and onFailed fires.
+ * a fixed endpoint from the environment config. The outcome goes to a Handler, to an
+ * UploadHeaderImgListener or to a CheckChatResultListener, depending on which constructor was
+ * used; the others stay null and are skipped. On success the reply's "body" object is posted as
+ * message 100, onSuccess fires, and onResult receives the same body object. On a network error or
+ * exception, message -100 is sent and onFailed fires on whichever listener was given.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -26,8 +27,23 @@
 
     private UploadHeaderImgListener listener;
 
+    private CheckChatResultListener resultListener;
+
     public interface UploadHeaderImgListener {
         public void onSuccess();
+
+        public void onFailed();
+    }
+
+    /**
+     * Receives the outcome of the check together with the reply's "body" object, which
+     * UploadHeaderImgListener cannot carry.
+     */
+    public interface CheckChatResultListener {
+        /**
+         * @param body the reply's "body" object, or null when it is missing or not an object
+         */
+        public void onResult(JSONObject body);
 
         public void onFailed();
     }
@@ -45,6 +61,14 @@
      */
     public CheckChatHttp(UploadHeaderImgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Result-listener mode: mHandler and listener stay null; the reply's "body" object is handed to
+     * onResult, and failures go to onFailed.
+     */
+    public CheckChatHttp(CheckChatResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void get(String b2cOrderId, String orderTime, String b2cOrderItemId, String sessionId) {
@@ -65,11 +89,15 @@
                 YunTaiLog.i(TAG, "result= " + result);
                 try {
                     // optJSONObject returns null when "body" is missing or not an object;
-                    // notifyResult then sends an empty message 100, and onSuccess still runs.
+                    // notifyResult then sends an empty message 100, onSuccess still runs and
+                    // onResult receives null.
                     JSONObject body = result.optJSONObject("body");
                     notifyResult(100, body);
                     if (listener != null) {
                         listener.onSuccess();
+                    }
+                    if (resultListener != null) {
+                        resultListener.onResult(body);
                     }
                 } catch (Exception e) {
                     YunTaiLog.i(TAG, "exception=" + e);
@@ -77,6 +105,9 @@
 
                     if (listener != null) {
                         listener.onFailed();
+                    }
+                    if (resultListener != null) {
+                        resultListener.onFailed();
                     }
                 }
             }
@@ -89,6 +120,9 @@
 
                 if (listener != null) {
                     listener.onFailed();
+                }
+                if (resultListener != null) {
+                    resultListener.onFailed();
                 }
             }
 
